Box captures can be prepared and worked through in budgets, so the caller decides how much of the level is read at a time. Captures of an explicit set of positions cannot: they read every position within one call, and a large irregular selection holds up the server for as long as that takes. Explicit selections should get the same stepwise capture, with progress, completion and cancellation, counted in distinct positions rather than cells of the surrounding box. The existing one-shot calls must keep their results, ordering, tallies and errors, including the empty result for an empty selection.

The service has two ways of reading a level. A box goes through a Preparation, which the caller advances with a work budget, and the one-shot capture simply advances it by its whole totalWork and asks for the result. An explicit set of positions goes through capturePositions, which removes duplicates, derives the bounding box, sorts and then hands everything to capturePositionsInVolume. That second method loops over every position in one go and only returns once the last one has been read.

So the cost of an explicit capture always lands in a single call. Each position goes through captureBlock, which reads the level on the server thread, and nothing lets the caller stop after a few hundred positions and continue later. The blueprint pen's scheduler already keeps a Preparation for box captures, so the program clearly has a use for spreading this work. A connected but irregular group of blocks has no equivalent.

One workaround would be to prepare the bounding box and throw away the cells that were not asked for. That is wrong on two counts. It would capture neighbouring blocks that the caller deliberately left out, and it makes the work proportional to the box instead of the selection. A long diagonal run of blocks has a box far larger than itself.

Another option is a second stepwise class just for explicit positions. It would need its own counters, budget arithmetic, cancellation and completion rules, all of them copies. The code already pays for a smaller version of this: capturePositionsInVolume keeps its own lists and CaptureCounters, checks the anchor with the same message as the Preparation constructor, and assembles its own blueprint. I would rather have one loop than three.

What really differs between the two kinds is small: which box the offsets are relative to, how many cells there are, and which cell belongs to a given index. I put those three questions behind a private CellSequence. BoxCells answers them from the volume through positionAt, and ExplicitCells answers them from a sorted list. The loop in advance then asks the sequence for the cell at completedWork and is otherwise the same.

I considered always turning a box into a list of positions, which would avoid the interface. That would allocate a BlockPos for every cell of a large volume before any reading begins, exactly where the stepwise capture is meant to be light. Computing box cells on demand keeps that cost out, while an explicit selection already has its positions in memory and only needs them ordered.

The public entry point is preparePositions, placed beside prepare and taking the same arguments as capturePositions. It keeps the null checks and the deduplication that capturePositions does today, in the same order. Those steps and the sort still happen up front, so preparation itself is not free for a huge selection, but the sort does not touch the level. The positions are copied, so a caller that goes on changing its own collection between steps does not disturb a capture in progress.

Take the positions (2,5,3), (4,5,1) and (2,5,3) again, with the anchor at (4,5,3). Today the duplicate disappears, the box runs from (2,5,1) to (4,5,3), and both remaining positions are read inside the one call, (2,5,3) first because its X is smaller. With the new lines totalWork is 2, not the 9 cells of the box. A call to advance(1) reads (2,5,3) and returns 1, and a following advance(5) has its target capped at 2, reads (4,5,1) and also returns 1.

For that same input capturePositions now runs the preparation through runToCompletion, which advances it by 2 and takes the result. The anchor minus the box minimum is still (2,0,2), and the blocks are visited in the same order, so the caller should get an equal blueprint and equal tallies. I use the same small helper for the box overload, so both one-shot forms visibly mean the same thing.

The empty selection needs care. Today capturePositions returns an empty Result with zero counts before it looks at where the anchor lies, and boundsFor cannot produce a sensible box from nothing. I let the anchor's own cell stand in as the volume. The anchor is then trivially inside it, the position list is empty, and totalWork is 0. The preparation is complete from the start, advance(0) does nothing, and the result has no blueprint. A stepwise caller needs no special case either.

An anchor outside the selection's box must still fail before any world read. The Preparation constructor makes that check with the same exception type and message, so capturePositions keeps its behaviour, and preparePositions fails at preparation time instead of halfway through. The other check in the old loop, that each position lies inside the volume, goes away: the volume is derived from those very positions, so it can never fire.

The size of the work is a subtle point. For a box, the constructor converts blockCount to an int and throws if it does not fit. The explicit path has no such conversion today, and it must not inherit one, because two positions far apart can span an enormous box while being only two cells of work. Asking the sequence for its size keeps the conversion inside BoxCells and gives explicit captures the length of their list.

Spreading the reads also means that a block changed between two steps is captured as it is when its turn comes. That already holds for box preparations, and taking a snapshot first would bring back the very pause this avoids, so I state it in the documentation of preparePositions. I also correct the file header and the Preparation comment, which describe the stepwise capture as something only boxes have.

A test should capture one irregular selection with duplicates both ways, once through capturePositions and once with advance(1) repeated until complete, and compare the blueprints and all four counts. It should check that totalWork equals the number of distinct positions, that a block inside the box but outside the selection stays out, and that an anchor outside the box throws from preparePositions. An empty selection should be complete immediately and give no blueprint, even with an arbitrary anchor, and a cancelled explicit preparation should return 0 from advance.

@@ -1,10 +1,11 @@
 /*
  * Copies blocks from a server level into a ProjectionBlueprintData, storing each position relative
- * to the captured volume's minimum corner. A Preparation walks every cell of a box in positionAt
- * order, in work budgets the caller chooses, so a large capture can be spread over several calls;
- * the one-shot capture overloads simply run a Preparation to completion in a single step.
- * capturePositions instead takes an explicit set of positions, derives their bounding box and
- * visits them in the same bottom-up order. Both paths send each position through captureBlock,
+ * to the captured volume's minimum corner. A Preparation walks a fixed sequence of cells in work
+ * budgets the caller chooses, so a large capture can be spread over several calls. prepare covers
+ * every cell of a box in positionAt order; preparePositions covers an explicit set of positions,
+ * derives their bounding box and visits them in the same bottom-up order. The one-shot capture
+ * overloads and capturePositions simply run such a Preparation to completion in a single step.
+ * Every visited position goes through captureBlock,
  * which drops forbidden, air, marker and unresolvable blocks and tallies the reasons in
  * CaptureCounters. Result carries the optional blueprint together with those tallies.
  */
@@ -65,13 +66,24 @@
 			@Nullable BlockPos anchorWorldPos) {
 		Preparation preparation = prepare(level, volume, settings,
 				anchorWorldPos == null ? ProjectionAnchorResolver.defaultAnchor(level, volume) : anchorWorldPos);
+		return runToCompletion(preparation);
+	}
+
+	/** Processes all cells of a fresh preparation in one step. */
+	private static Result runToCompletion(Preparation preparation) {
 		preparation.advance(preparation.totalWork());
 		return preparation.result();
 	}
 
+	/**
+	 * Prepares a stepwise capture of every cell in {@code volume}. Nothing is read from the level
+	 * until the preparation is advanced.
+	 */
 	public static Preparation prepare(ServerLevel level, ProjectionVolume volume, Settings settings,
 			BlockPos anchorWorldPos) {
-		return new Preparation(level, volume, settings, anchorWorldPos);
+		Objects.requireNonNull(level, "level");
+		Objects.requireNonNull(volume, "volume");
+		return new Preparation(level, new BoxCells(volume), settings, anchorWorldPos);
 	}
 
 	/**
@@ -80,6 +92,20 @@
 	 * anchor must lie inside that derived volume and is stored relative to it.
 	 */
 	public static Result capturePositions(ServerLevel level, Collection<BlockPos> positions,
+			Settings settings, BlockPos anchorWorldPos) {
+		return runToCompletion(preparePositions(level, positions, settings, anchorWorldPos));
+	}
+
+	/**
+	 * Prepares a stepwise capture of an explicit set of positions, with the same volume and anchor
+	 * rules as {@link #capturePositions}. Work is counted in distinct positions, not in cells of
+	 * the bounding box.
+	 *
+	 * <p>The positions are copied and sorted here, so later changes to {@code positions} have no
+	 * effect. The level is read only while advancing: a block that changes between two steps is
+	 * captured as it is when its position is reached.
+	 */
+	public static Preparation preparePositions(ServerLevel level, Collection<BlockPos> positions,
 			Settings settings, BlockPos anchorWorldPos) {
 		Objects.requireNonNull(level, "level");
 		Objects.requireNonNull(positions, "positions");
@@ -91,46 +117,18 @@
 		for (BlockPos pos : positions) {
 			uniquePositions.add(Objects.requireNonNull(pos, "pos").immutable());
 		}
-		// With no positions there is no bounding box to build, so an empty Result with all counts
-		// at zero is returned and the anchor is not checked.
-		if (uniquePositions.isEmpty()) {
-			return new Result(Optional.empty(), 0, 0, 0, 0);
-		}
-		// For example, the positions (2,5,3) and (4,5,1) give a minimum of (2,5,1) and a maximum
-		// of (4,5,3).
-		ProjectionVolume volume = boundsFor(uniquePositions);
-		return capturePositionsInVolume(level, volume, uniquePositions.stream()
-				.sorted(BOTTOM_UP_ORDER).toList(), settings, anchorWorldPos);
-	}
-
-	private static Result capturePositionsInVolume(ServerLevel level, ProjectionVolume volume,
-			Collection<BlockPos> positions, Settings settings, BlockPos anchorWorldPos) {
-		// The anchor is checked before any world read, so a bad anchor fails without touching the
-		// level.
-		if (!volume.contains(anchorWorldPos)) {
-			throw new IllegalArgumentException("Blueprint anchor must be inside the captured volume");
-		}
-		List<ProjectionBlueprintData.BlockEntry> blocks = new ArrayList<>();
-		List<ProjectionBlockEntityData> blockEntities = new ArrayList<>();
-		CaptureCounters counters = new CaptureCounters();
-		for (BlockPos pos : positions) {
-			if (!volume.contains(pos)) {
-				throw new IllegalArgumentException("Captured position must be inside the captured volume");
-			}
-			captureBlock(level, volume, settings, blocks, blockEntities, counters, pos);
-		}
-		// Even when no blocks were kept, the counters are still returned so callers can see why
-		// nothing was captured.
-		if (blocks.isEmpty()) {
-			return new Result(Optional.empty(), 0, counters.skippedNonProjectable,
-					counters.unsupportedBlockEntities, counters.forbiddenBlocks);
-		}
-		ProjectionBlueprintData blueprint = new ProjectionBlueprintData(
-				volume.xSize(), volume.ySize(), volume.zSize(),
-				anchorOffsetFor(volume, anchorWorldPos), blocks, blockEntities);
-		return new Result(Optional.of(blueprint), blocks.size(),
-				counters.skippedNonProjectable, counters.unsupportedBlockEntities,
-				counters.forbiddenBlocks);
+		BlockPos anchor = anchorWorldPos.immutable();
+		// With no positions there is no bounding box to derive, so the anchor's own cell stands in
+		// for it. Any anchor is then accepted, and the preparation has no work, is complete at once
+		// and yields an empty Result with all counts at zero.
+		// Otherwise, for example, the positions (2,5,3) and (4,5,1) give a minimum of (2,5,1) and a
+		// maximum of (4,5,3).
+		ProjectionVolume volume = uniquePositions.isEmpty()
+				? new ProjectionVolume(anchor, anchor)
+				: boundsFor(uniquePositions);
+		List<BlockPos> orderedPositions = uniquePositions.stream().sorted(BOTTOM_UP_ORDER).toList();
+		// The constructor checks the anchor, so a bad anchor fails without touching the level.
+		return new Preparation(level, new ExplicitCells(volume, orderedPositions), settings, anchor);
 	}
 
 	/**
@@ -289,11 +287,13 @@
 	}
 
 	/**
-	 * Holds the accumulated blocks and counters across calls. Call prepare, then advance until
-	 * complete() is true, then result(). After cancel, advance does nothing and result throws.
+	 * Holds the accumulated blocks and counters across calls. Call prepare or preparePositions,
+	 * then advance until complete() is true, then result(). A preparation without any cells is
+	 * complete from the start. After cancel, advance does nothing and result throws.
 	 */
 	public static final class Preparation {
 		private final ServerLevel level;
+		private final CellSequence cells;
 		private final ProjectionVolume volume;
 		private final Settings settings;
 		private final BlockPos anchorWorldPos;
@@ -304,16 +304,17 @@
 		private int completedWork;
 		private boolean canceled;
 
-		private Preparation(ServerLevel level, ProjectionVolume volume, Settings settings,
+		private Preparation(ServerLevel level, CellSequence cells, Settings settings,
 				BlockPos anchorWorldPos) {
 			this.level = Objects.requireNonNull(level, "level");
-			this.volume = Objects.requireNonNull(volume, "volume");
+			this.cells = Objects.requireNonNull(cells, "cells");
+			this.volume = cells.volume();
 			this.settings = Objects.requireNonNull(settings, "settings");
 			this.anchorWorldPos = Objects.requireNonNull(anchorWorldPos, "anchorWorldPos").immutable();
 			if (!volume.contains(anchorWorldPos)) {
 				throw new IllegalArgumentException("Blueprint anchor must be inside the captured volume");
 			}
-			this.totalWork = Math.toIntExact(volume.blockCount());
+			this.totalWork = cells.size();
 		}
 
 		/**
@@ -331,7 +332,7 @@
 			int target = (int) Math.min((long) totalWork, (long) completedWork + workBudget);
 			while (completedWork < target) {
 				captureBlock(level, volume, settings, blocks, blockEntities, counters,
-						positionAt(volume, completedWork));
+						cells.cellAt(completedWork));
 				completedWork++;
 			}
 			return completedWork - start;
@@ -378,6 +379,50 @@
 	}
 
 	/**
+	 * The cells a Preparation visits, in order. The sequence is fixed once created: cellAt accepts
+	 * indexes from 0 to size() - 1 and gives the same cell for the same index every time. All cells
+	 * lie inside volume(), whose minimum corner the captured offsets are relative to.
+	 */
+	private interface CellSequence {
+		ProjectionVolume volume();
+
+		int size();
+
+		BlockPos cellAt(int index);
+	}
+
+	/** Every cell of a box, computed on demand so that a large box needs no position list. */
+	private record BoxCells(ProjectionVolume volume) implements CellSequence {
+		/** Throws ArithmeticException if the volume's block count does not fit in an int. */
+		@Override
+		public int size() {
+			return Math.toIntExact(volume.blockCount());
+		}
+
+		@Override
+		public BlockPos cellAt(int index) {
+			return positionAt(volume, index);
+		}
+	}
+
+	/**
+	 * Distinct positions, already in BOTTOM_UP_ORDER. The size is the number of positions, so a
+	 * sparse selection stays cheap however large its bounding box is.
+	 */
+	private record ExplicitCells(ProjectionVolume volume, List<BlockPos> positions)
+			implements CellSequence {
+		@Override
+		public int size() {
+			return positions.size();
+		}
+
+		@Override
+		public BlockPos cellAt(int index) {
+			return positions.get(index);
+		}
+	}
+
+	/**
 	 * A mutable tally shared by every captureBlock call within one capture; each capture gets its
 	 * own instance.
 	 */
